Updating an inbox hides every message already stored on the device and shows a spinner until new data is announced. If that announcement never comes, the spinner stays and the stored messages cannot be reached.

Keep stored messages readable and tappable while an update runs, re-read from storage as it starts. Show the spinner only when the current filter has nothing to show, also when the user switches filter mid-update. Stop waiting after fifteen seconds and show whatever is stored, or the empty view. A later announcement must still refresh the grid. Existing callers must keep working unchanged.

Today `update` calls `showLoading` and then queues an `UpdateMessages` request. Its own comment states the effect: both the grid and the empty view are hidden until the resulting `MessagesUpdated` event arrives. That is reasonable for an inbox with no content yet, but it happens just the same when the adapter already has rows. The user loses a list that is stored locally and could be read at once, only because a fresher one has been asked for.

The second half of the problem is the way out. In these lines the grid comes back through `showMessages`, and `onEventMainThread` is what calls it. Whether `UpdateMessages` posts an event when the request fails or waits for a connection still has to be checked, but this class should not depend on the answer. If no event arrives, the grid stays hidden and the progress bar stays up for as long as the screen lives.

The filter methods cannot help either. `setUnread` and `setAll` change the adapter's filter and then call `refreshEmptyView`, which only reads the grid's visibility and never changes it. During loading the grid is hidden, so switching filters has no visible effect, even if the new filter would have plenty to show.

Both faults share one cause: loading is represented only by which views happen to be visible. I want it as a fact of its own, a `loading` flag, with the visibilities derived from that flag and from whether the adapter has rows. Then the rule is short. While loading, an adapter with rows shows the grid and an empty adapter shows the spinner. When loading ends, the grid is shown and `refreshEmptyView` decides about the empty view as it does now.

A smaller option is to skip `showLoading` in `update` whenever the adapter has rows. That covers the first moment but not a filter change during the wait. Someone looking at All with rows who switches to an empty Unread would get the empty view while the answer is still on its way, because the grid is visible and the adapter is empty. Someone going from an empty Unread to All would still be stuck behind the spinner. So the choice has to be made again on each filter change, which is why `setUnread` and `setAll` both go through `refreshVisibility`.

Another option is to show the progress bar on top of the grid, so that a running update stays noticeable. I decide against it because I do not know from this class how the layout places `inboxLoading` in relation to `message_grid`; the two are never visible together today, and they may well compete for the same space. The cost is that an update with rows on screen runs without any sign of progress. I accept that, since the rows are usable and the grid refreshes when the event comes.

Take an inbox with 12 stored messages under the current filter. At present `update` leaves the grid `GONE` and the progress bar `VISIBLE`, and the 12 rows return only with the event. With the new lines `startLoading` sets the flag, `refreshVisibility` finds the adapter not empty and calls `showMessages`, so the grid is `VISIBLE` and the progress bar `GONE` throughout. If the same inbox has 0 unread messages and the filter is Unread, the spinner shows as before, and switching to All during the wait brings up the 12 rows at once.

Now take an inbox with 0 rows and no event. At present `showLoading` hides the empty view along with the grid, and the spinner remains. With the new lines the spinner shows for 15000 milliseconds, then `loadingTimeout` calls `finishLoading`, the grid becomes `VISIBLE`, and `refreshEmptyView` turns the empty view on. The empty view is not a perfect message for a request that went unanswered, but a separate failure text would need a layout and wording of its own, and an end to the waiting is the part that matters here.

The timeout needs no new machinery. `postDelayed` and `removeCallbacks` are methods of every view, so the grid itself can carry the runnable, and it runs on the main thread where the visibilities have to be changed anyway. Each `update` removes a pending timeout before posting a new one; otherwise a timer left from an earlier call could cut a later wait short. `finishLoading` removes it as well, so an event that arrives in time leaves nothing behind to fire.

An event that arrives after the timeout is still welcome. `onEventMainThread` refreshes the adapter and calls `finishLoading` without looking at the flag, so late messages appear in the grid and replace the empty view if that was showing. The order inside `finishLoading` matters: `showMessages` has to come before `refreshEmptyView`, which reads the grid's visibility. That remark now belongs on `finishLoading`, since the two calls live there.

Because the rows now stay on screen during the wait, they should be as current as storage allows. I therefore call `messageAdapter.refresh()` at the start of `update`, the same call the event handler already makes. It probably runs a query on the main thread, as it does on each event, so the cost is one more of a kind the screen already pays. Without it, rows could show an older state for the whole wait, which the spinner used to cover up.

Callers need no change. `InboxFragment` builds the grid with the same four arguments and calls `update`, `setAll` and `setUnread`, all of which keep their signatures. A filter call made before the first `update` also behaves as it does now: `loading` starts as false, so `refreshVisibility` goes straight to `refreshEmptyView` and leaves the grid and the spinner alone. If the screen goes away during a wait, the pending runnable can hold on to these views for up to fifteen seconds, and when it runs it only sets visibilities, so I do not add a teardown method that the fragment would have to call.

A test should pin down the visible state of the three views. With rows, `update` must leave the grid visible and the spinner hidden; without rows, the reverse, with the empty view hidden. Switching filters during the wait must move between those two states in both directions. Once the delay has passed with no event, the spinner must be gone and the empty view must match the adapter. Two more cases are worth having: a second `update` at ten seconds must not be ended by the first timer at fifteen, and an event after the timeout must still refresh the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of messages for one inbox. The adapter reads from the session's message DAO;
- * update shows a spinner and queues an UpdateMessages request. A MessagesUpdated event delivered
- * to onEventMainThread refreshes the adapter and replaces the spinner with the grid. The empty
- * view appears only while the grid is visible and the adapter has no rows, and tapping a row opens
- * MessageActivity for that message.
+ * update queues an UpdateMessages request and leaves the stored messages on screen meanwhile; a
+ * spinner stands in only when the current filter has no rows. Loading ends when a MessagesUpdated
+ * event reaches onEventMainThread or when LOADING_TIMEOUT_MS has passed, and the grid is shown
+ * either way. The empty view appears only while the grid is visible and the adapter has no rows,
+ * and tapping a row opens MessageActivity for that message.
  */
 package com.sydato.android.ui.view;
 
@@ -24,6 +25,11 @@
 import com.sydato.android.util.Guide;
 
 public class MessageGrid {
+    /**
+     * How long an update may go unanswered before the stored messages are shown as they are.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
     private final Guide guide;
     private final int inboxId;
     private final Context context;
@@ -32,6 +38,9 @@
     private final LinearLayout emptyView;
     private final View progressBar;
     private final MessageAdapter messageAdapter;
+
+    // True from update until a MessagesUpdated event or the timeout, whichever comes first.
+    private boolean loading = false;
 
     public MessageGrid(int inboxId, final Guide guide, DaoSession session, View view) {
         this.guide = guide;
@@ -49,35 +58,35 @@
     }
 
     /**
-     * showMessages must run before refreshEmptyView, which reads the grid's visibility to decide
-     * whether the empty view appears.
+     * Refreshes the rows even when the event arrives after the timeout has ended loading.
      */
     public void onEventMainThread(MessagesUpdated update){
         messageAdapter.refresh();
-        showMessages();
-        refreshEmptyView();
+        finishLoading();
     }
 
     /**
-     * Hides both the grid and the empty view until the resulting MessagesUpdated event arrives.
+     * Keeps stored messages visible while the request runs. They are refreshed first, so that the
+     * rows shown during the wait match what is stored.
      */
     public void update(){
-        showLoading();
+        messageAdapter.refresh();
+        startLoading();
         UpdateMessages.fromProductIdentifier(guide.getProductIdentifier(), inboxId, context).queue();
     }
 
     /**
-     * Switches the adapter's filter; refreshEmptyView then re-checks emptiness under the new
-     * filter without changing the grid's visibility.
+     * Switches the adapter's filter. While loading, the new filter's rows decide between grid and
+     * spinner; otherwise only emptiness is re-checked and the grid's visibility stays as it is.
      */
     public void setUnread() {
         messageAdapter.setUnread();
-        refreshEmptyView();
+        refreshVisibility();
     }
 
     public void setAll() {
         messageAdapter.setAll();
-        refreshEmptyView();
+        refreshVisibility();
     }
 
     private final AdapterView.OnItemClickListener messageClickListener = new AdapterView.OnItemClickListener() {
@@ -90,7 +99,24 @@
         }
     };
 
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     // UI Helpers
+
+    /**
+     * Restarts the timeout on every call, so that a repeated update gets the full wait.
+     */
+    private void startLoading(){
+        loading = true;
+        messageGrid.removeCallbacks(loadingTimeout);
+        messageGrid.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        refreshVisibility();
+    }
 
     private void showLoading(){
         messageGrid.setVisibility(View.GONE);
@@ -98,15 +124,37 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * showMessages must run before refreshEmptyView, which reads the grid's visibility to decide
+     * whether the empty view appears.
+     */
+    private void finishLoading(){
+        loading = false;
+        messageGrid.removeCallbacks(loadingTimeout);
+        showMessages();
+        refreshEmptyView();
+    }
+
     private void showMessages(){
         messageGrid.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    private void refreshVisibility(){
+        if (loading) {
+            if (messageAdapter.isEmpty()) {
+                showLoading();
+            } else {
+                showMessages();
+            }
+        }
+        refreshEmptyView();
+    }
+
     private void refreshEmptyView(){
 
-        // While loading, the grid is GONE, so the empty view stays hidden even if the adapter has
-        // no rows.
+        // While loading without rows, the grid is GONE, so the empty view stays hidden and only
+        // the spinner is seen.
         boolean showEmpty = (messageGrid.getVisibility() == View.VISIBLE && messageAdapter.isEmpty());
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
